When the server refuses a cancel request, the offer list only hides its loading view and gives no feedback. The user cannot tell whether the cancel failed or why. A refused cancel should show the server's reason, the same way a refused accept already does.

Today the cancel listener parses the answer and checks the capitalised `Result` key. When it is true, the listener calls `AoutoRefresh`. When it is false, nothing happens apart from `B_Loding.UnSetLoding`, and a comment says so. The accept listener handles the same `Result`/`Error` shape differently: on false it calls `SetMassage(getString(R.string.A), jsonObject.getString("Error"))`. So the two answers carry the same error field, but only one of them ever reaches the user. After a refused cancel the row simply stays on screen with no explanation.

I want both listeners to report a refusal through one small method that shows the `Error` text in the existing alert dialog. That keeps the two paths from drifting apart again. I could paste the accept's else branch into the cancel listener, but a shared method states clearly that both answers are read the same way. I keep `getString` rather than a lenient lookup, so the accept path behaves exactly as before. If `Error` is missing, a checked JSONException propagates to the caller. There, the accept listener's `catch (Exception e)` and the cancel listener's second catch log it as they already do. The method declares `throws JSONException`. That is already imported, and both call sites sit inside those try blocks.

Now the examples. A cancel answer of {"Result":false,"Error":"X"} currently just hides the loading view. Under the new code it shows a dialog titled with R.string.A and the message "X", and then hides the loading view. An answer of {"Result":false} with no Error throws inside the new method and is logged under "VOLLEY_ERROR_empity_1". The loading view is still hidden and no dialog appears, which matches a refused accept with no Error today. {"Result":true} still refreshes the screen exactly as before.

Test mode is untouched, since taps there never reach these listeners. The comment describing the cancel branch becomes false and needs rewording. A test should check that a false cancel answer shows the Error text and does not refresh the activity. It should also check that a false accept answer still shows the same dialog as before.

@@ -454,7 +454,7 @@
                                 AoutoRefresh();
 
                             } else {
-                                SetMassage(getString(R.string.A), jsonObject.getString("Error"));
+                                ShowRefusedMessage(jsonObject);
 
                             }
                         }
@@ -492,11 +492,13 @@
 
                     try {
                         if (jsonObject.length() != 0) {
-                            // A false Result only hides the loading view; unlike accept, no
-                            // message is shown.
+                            // Like accept, a false Result shows the server's Error text before
+                            // the loading view is hidden.
                             if (jsonObject.getBoolean("Result")) {
 
                                 AoutoRefresh();
+                            } else {
+                                ShowRefusedMessage(jsonObject);
                             }
                         }
                     } catch (NullPointerException e) {
@@ -518,6 +520,12 @@
         return ResponseErrorListener.Error(PopupServiceList.this);
     }
 
+
+    // Shows the Error text of a refused assign or cancel answer; a missing key throws to the
+    // caller's catch, which logs it, so no dialog appears in that case.
+    private void ShowRefusedMessage(JSONObject jsonObject) throws JSONException {
+        SetMassage(getString(R.string.A), jsonObject.getString("Error"));
+    }
 
     //ست کردن پیام و متن
     private void SetMassage(String title, String Message) {
